The balance and withdrawal-history screens ignore the server's status field. Only a withdrawal answer is checked against "0". When the server refuses a user/index or pay/history request, the reply is read as if it had succeeded. A refused history page with an empty list looks like "no more records". A refused balance request with no result object surfaces as a parse error.

Both screens should report a refusal the way the withdrawal screen already does, by passing the status to showError. Replies that carry no status at all should still be read as they are today.

Every callback this presenter hands out extends the private Callback base class. That class turns the response body into a JSONObject and passes it to onReply. A JSONException there becomes onParseError, and a transport failure becomes onRequestFailed. Nothing in the base class looks at the reply's content. Each subclass decides for itself what the answer means.

Only withdrawCallback looks at the status. It reads it with optString and calls onWithdrawAccepted for "0". Anything else goes to showError with the status text. userInfoCallback goes straight to getJSONObject("result"), and historyCallback goes straight to getJSONArray("result"). So a server that says no to these two requests is never heard. What happens depends on what else the refusal happens to contain.

Take the reply {"status":"1","result":[]} to pay/history. Today the loop runs zero times, items is empty, and the view gets onNoMoreRecords. The history screen then probably stops paging and shows nothing, as if the user simply had no withdrawals.

Take the reply {"status":"2"} to user/index. Today getJSONObject throws, and the view gets onParseError. The screen tells the user the answer was unreadable when it was in fact a refusal. Once the status is honoured, the first reply calls showError("1") and the second calls showError("2").

The server is the same for all three endpoints. The withdrawal callback already treats "0" as its accepted code. The natural fix is to move that check into the base class so that every reply passes through it before onReply runs. I keep the literal "0" in one private constant. That way the check lives in one place, and withdrawCallback no longer has its own copy.

The difficulty is replies with no status. For the withdrawal, today's code reads a missing status as the empty string, which is not "0", so the view gets showError(""). A withdrawal without a status must stay a refusal. For user/index and pay/history, I cannot be sure the server always sends a status. Those screens work today on replies that may well have none, so treating a missing status as a refusal there could break a working screen.

So Callback gets a constructor flag saying whether a status is required. withdrawCallback passes true, and the other two pass false. The check uses isNull, which is true both when the key is absent and when it holds JSON null. In that case the answer is refused only if a status is required. Otherwise the status must equal the constant, or the view gets showError with optString("status"). That argument is exactly what withdrawCallback passes today, including for a null status on a withdrawal. The withdrawal path keeps its current behaviour for every input: "0" accepts, while anything else, missing or null goes to showError with the same text as before.

I considered the alternative of giving userInfoCallback and historyCallback each an inline copy of the withdrawal check. That repeats the comparison three times and leaves the base class unaware of the protocol's one shared rule. A future fourth callback would probably forget it. Another option is an overridable method on Callback that subclasses may call. That leaves the check opt-in, which is the very weakness being fixed. A constructor argument makes each callback state its choice at the point where it is created.

The status check runs inside the existing try block, before onReply. optString and isNull do not throw, so the error routing is unchanged. A body that is not JSON still gives onParseError. A refused reply returns early, so onReply never sees it and no partial showResult or showRecords can follow a showError. Replies whose status is "0" or absent on the two read-only endpoints reach onReply untouched. For example, {"result":{"money":"3.50","weixin_banding":"1"}} still gives showResult with those values, as does the same object with "status":"0".

The class Javadoc and the three method comments describe where answers end up, so they must be updated. The class comment gains the showError route. The user/index and pay/history comments now say that a status other than "0" goes to showError and that an answer without a status is read as it is. The withdrawal comment now names a missing status explicitly, so nobody relaxes it later by mistake. Nothing public changes shape. The three factory methods keep their names and return types, and the callers only construct the presenter with the view.

A test should pin down the cases above. A history reply with status "1" and an empty list must call showError("1") and not onNoMoreRecords. A user/index reply with status "2" and no result must call showError("2") and not onParseError. The same two endpoints without any status must keep calling showRecords, onNoMoreRecords or showResult as today. Withdrawal replies with "0", "3" and no status must give onWithdrawAccepted, showError("3") and showError("") respectively. A non-JSON body must still give onParseError on all three.

@@ -16,9 +16,13 @@
 /**
  * Reads the answers to the withdrawal screens' requests for their view. The callers send the
  * requests with the callbacks made here; a failed request ends in the view's onRequestFailed, an
- * answer that cannot be read in onParseError.
+ * answer that cannot be read in onParseError, and an answer whose status is not "0" in showError
+ * with that status.
  */
 public final class WithdrawPresenter {
+    /** The status the server puts on an answer it accepted. */
+    private static final String STATUS_OK = "0";
+
     public HttpClient userInfoClient = HttpClient.getInstance();
     public HttpClient historyClient = HttpClient.getInstance();
     final WithdrawView view;
@@ -28,10 +32,11 @@
     }
 
     /**
-     * user/index: the balance (money) and WeChat state (weixin_banding) as a UserInfo.
+     * user/index: the balance (money) and WeChat state (weixin_banding) as a UserInfo. An answer
+     * with a status other than "0" goes to showError; one without a status is read as it is.
      */
     public HttpClient.HttpCallback userInfoCallback() {
-        return new Callback() {
+        return new Callback(false) {
             @Override
             void onReply(JSONObject reply) throws JSONException {
                 JSONObject result = reply.getJSONObject("result");
@@ -44,10 +49,11 @@
     }
 
     /**
-     * pay/history: a page of withdrawals, or onNoMoreRecords when it is empty.
+     * pay/history: a page of withdrawals, or onNoMoreRecords when it is empty. An answer with a
+     * status other than "0" goes to showError; one without a status is read as it is.
      */
     public HttpClient.HttpCallback historyCallback() {
-        return new Callback() {
+        return new Callback(false) {
             @Override
             void onReply(JSONObject reply) throws JSONException {
                 JSONArray list = reply.getJSONArray("result");
@@ -72,32 +78,51 @@
     }
 
     /**
-     * pay/withdrawl: status "0" is an accepted withdrawal, any other status goes to showError.
+     * pay/withdrawl: status "0" is an accepted withdrawal, any other or missing status goes to
+     * showError.
      */
     public HttpClient.HttpCallback withdrawCallback() {
-        return new Callback() {
+        return new Callback(true) {
             @Override
             void onReply(JSONObject reply) {
-                String status = reply.optString("status");
-                if ("0".equals(status)) {
-                    view.onWithdrawAccepted();
-                } else {
-                    view.showError(status);
-                }
+                view.onWithdrawAccepted();
             }
         };
     }
 
     private abstract class Callback implements HttpClient.HttpCallback {
+        /** Whether an answer without a status counts as refused rather than read as it is. */
+        private final boolean statusRequired;
+
+        Callback(boolean statusRequired) {
+            this.statusRequired = statusRequired;
+        }
+
         abstract void onReply(JSONObject reply) throws JSONException;
 
         @Override
         public void onSuccess(Response response, Object data) {
             try {
-                onReply(new JSONObject((String) data));
+                JSONObject reply = new JSONObject((String) data);
+                if (isRefused(reply)) {
+                    view.showError(reply.optString("status"));
+                    return;
+                }
+                onReply(reply);
             } catch (JSONException e) {
                 view.onParseError();
             }
+        }
+
+        /**
+         * True when the answer carries a status other than STATUS_OK, or carries none although
+         * this request requires one.
+         */
+        private boolean isRefused(JSONObject reply) {
+            if (reply.isNull("status")) {
+                return statusRequired;
+            }
+            return !STATUS_OK.equals(reply.optString("status"));
         }
 
         @Override
